The brand row always carries its like control, and a screen that only wants to present the brand cannot leave it out. Let the hosting screen choose whether the like control appears, at any time, with rows that make no choice staying as they are.

Today updateData ends by handing the brand to likeView every time, and likeView is a private field, so a host has no proper way to say that it wants the row without a like control. Two places build this row in code, a sale detail fragment and an event brand list row, and both call setRecycledImageUtils after construction. An option on the view itself fits that habit: the host sets it once and carries on calling updateData.

I want a boolean that starts as true, so both of those callers keep the like control without touching anything. The setter is setLikeVisible. Setting only the visibility would nearly be enough, but updateData would still feed a control nobody sees, and LikeView may do its own work or adjust itself on update; I have not checked that. So a hidden control is also skipped in updateData. I choose GONE over INVISIBLE because the row should give the space back. Whether another child in the layout is positioned against the like control still has to be checked.

Skipping the update creates one trap. Suppose a row is hidden, receives brand A and then brand B, and is shown again: the like control would still hold whatever it had before A. The setter therefore passes brandData, the last brand given to updateData, to likeView when it turns visible. If no brand has arrived yet, it only changes the visibility and the next updateData fills the control. I wrap the view calls in the same catch and UserLog.e pattern as updateData.

With the present lines, updateData(A) always reaches likeView.updateData(A). With the new ones that still holds by default, while setLikeVisible(false) followed by updateData(A) leaves likeView GONE and not updated, and a later setLikeVisible(true) makes it VISIBLE and updates it with A. A test should pin down the default, hiding before and after an update, and the hide, rebind, show sequence ending on the latest brand.

@@ -50,6 +50,11 @@
     private TextView            reviewCount     = null;
 
     private LikeView likeView = null;
+
+    /**
+     * While false the like control is hidden and updateData leaves it alone.
+     */
+    private boolean likeVisible = true;
 
     /**
      * Last brand passed to updateData; the click listener reads its uuid, so taps before the first
@@ -142,7 +147,9 @@
             productCount.setText(String.format(res.getString(R.string.simple_product_count), UtilityClass.getSIString(data.getProductCount())));
             reviewCount.setText(String.format(res.getString(R.string.simple_bp_review_count), UtilityClass.getSIString(data.getReviewCount())));
 
-            likeView.updateData(data);
+            if(likeVisible) {
+                likeView.updateData(data);
+            }
         } catch (Exception e) {
             UserLog.e(TAG, " updateData()", e);
         }
@@ -153,4 +160,18 @@
         // loading.
         recycledUtils = new WeakReference<IRecycleUtils>(recycleImageUtils);
     }
+
+    public void setLikeVisible(boolean visible) {
+        likeVisible = visible;
+
+        try {
+            likeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The brand may have changed while the control was hidden.
+            if(visible && brandData != null) {
+                likeView.updateData(brandData);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, " setLikeVisible()", e);
+        }
+    }
 }
